A screen that shows a one-to-one call cannot tell how long the two parties have been talking, or whether a finished call was ever answered. The view model reports the free call as completed both when it connects and when it ends, so a conversation and an unanswered attempt finish alike. The view model should offer the talk time in whole seconds: absent until the call connects, counting while it is connected, and held at its final value until the next call is placed or rings. Reopening a screen must not restart the count. Existing flows must keep their values.

The view model already turns pendingCallStateFlow into something a screen can show, through freeCallStateFlow. That flow maps both InCall and Stopped to FreeCall.Completed, and its comment says so: Completed means connected or ended. This suits a caller that only wants to know when the placing phase is over, but it loses two facts that a call screen normally wants. It does not say how long the conversation has lasted, and it does not say whether there was a conversation at all.

Two sequences show the loss. Suppose a call goes through Calling, then InCall at 50000 ms on the device clock, then Stopped at 112400 ms. The present flow gives InProgress, then Completed, and the move to Stopped changes nothing because the value is the same. Suppose another call goes through Calling and then straight to Stopped, because nobody answers. The present flow again gives InProgress and then Completed. A collector has no way to separate the two calls.

The obvious shortcut is to split FreeCall.Completed into two values. I reject it because FreeCall is declared outside this class and other code probably matches on its values. Existing collectors of freeCallStateFlow would also start receiving something different at the moment of connection. A separate flow, talkTimeFlow, leaves that mapping alone and carries more information. It is a StateFlow<Long?> where null means that the call has not connected, so one nullable number answers both questions. I extend the comment on freeCallStateFlow so that a reader who needs the distinction is pointed to the new flow.

The count has to rest on remembered moments and not on a counter that is incremented on each tick. I therefore fold the pending states into a small private value, CallTiming, which holds connectedAt and endedAt. Calling, Ringing and Ringing2 reset it to empty, because they belong to a new attempt. InCall records the connection, and every other state, Stopped included, closes a running conversation. This agrees with the present mapping, where anything outside the named states counts as Idle and not as a connected call.

How the fold is shared matters more than the fold itself. freeCallStateFlow uses SharingStarted.WhileSubscribed(), which is right for a stateless map. If the fold used it too, the upstream would stop when the last screen went away. It would then start from an empty CallTiming when a screen returned, and the user would see the talk time fall back to zero. The timing flow is therefore shared with SharingStarted.Eagerly, so it records the connection whether or not anybody collects. The cost is one collector of pendingCallStateFlow for the lifetime of viewModelScope, which is small because it only wakes when the call state changes.

The ticking part is different, because it does work every second and is useless without a collector. talkTimeFlow therefore keeps WhileSubscribed(), like its neighbour. When a screen subscribes again, the value is computed afresh from connectedAt, so nothing is lost by having stopped. The new collector may briefly receive the last value that the StateFlow held before the fresh one arrives, which is harmless for a clock display.

Each tick waits until the next full second of the conversation and not for a fixed 1000 ms. With a fixed delay, the small lateness of every wake-up adds up until a displayed second is skipped. If a screen starts collecting at 80250 ms in the first example, the conversation is 30250 ms old. The flow emits 30 and then waits 750 ms before it emits 31. When Stopped arrives at 112400 ms, transformLatest cancels the loop and the flow settles on 62. In the unanswered example connectedAt is never set, so the flow stays null throughout. The values of freeCallStateFlow are the same as before in both cases.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make the talk time leap or even turn negative. A clock that stops in deep sleep would undercount a call during which the device dozes. elapsedRealtime() is monotonic and keeps counting during sleep, so it fits a duration measured between two moments on one device.

Repeated states need care. A second InCall during the same conversation must not move connectedAt, so connect returns the same value while the timing is running. Likewise, a state after Stopped must not move endedAt, so end only acts on a running conversation. An InCall that follows an ended conversation without a ringing state in between starts a new count. One limit remains: a view model created in the middle of a call counts from the first InCall it sees, because it knows no earlier moment. The comment on the flow states this.

Compatibility is simple, since the change only adds to the class. Java and Kotlin classes extend this view model, and they inherit one more public getter without having to implement anything. I still have to check that none of them already declares a member called talkTimeFlow. CallTiming, the fold and the constant stay private, so no caller can come to depend on how the seconds are derived. It should also be checked whether Ringing2 can appear while a conversation is still going on, because it would then reset the count; the present mapping has the same ambiguity, as it reports InProgress for that state.

A test should feed a sequence of pending states with a controlled clock and pin down four things. An unanswered call leaves the talk time null after Stopped. An answered call ends on the whole seconds between InCall and Stopped, and keeps that value until the next Calling sets it back to null. A repeated InCall does not restart the count. Finally, dropping the last collector during a call and subscribing again continues from the true elapsed time, since that is the case which an ordinary WhileSubscribed() fold would get wrong.

@@ -1,5 +1,6 @@
 package voip.viewmodel
 
+import android.os.SystemClock
 import android.util.Pair
 import androidx.lifecycle.viewModelScope
 import app.process3.MappedFlow
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import app.callstate.Calling
 import app.callstate.InCall
 import app.callstate.Ringing
@@ -20,6 +23,8 @@
 import app.livecall.FreeCall
 import app.voip5.BaseVoipActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -30,6 +35,20 @@
 
     val participantsFlow = state.cachedContact.asStateFlow()
     val attendingFlow = state.sessionState.asStateFlow()
+
+    /**
+     * Remembers when the current call was connected and ended. It is shared eagerly, so that these
+     * moments are recorded even while no screen collects [talkTimeFlow].
+     */
+    private val callTimingFlow: StateFlow<CallTiming> =
+        pendingCallStateFlow.runningFold(CallTiming()) { timing, callState ->
+            val now = SystemClock.elapsedRealtime()
+            when (callState) {
+                is Calling, is Ringing, is Ringing2 -> CallTiming()
+                is InCall -> timing.connect(now)
+                else -> timing.end(now)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, CallTiming())
 
     /**
      * Combines the mapped pending state with the session state through the filter lambda. It reads
@@ -75,6 +94,7 @@
     /**
      * The free call's progress from the pending call state: InProgress while it is placed or rings
      * (Calling, Ringing), Completed once connected or ended (InCall, Stopped), Idle otherwise.
+     * Completed does not tell an answered call from an unanswered one; [talkTimeFlow] does.
      */
     val freeCallStateFlow: StateFlow<FreeCall> = pendingCallStateFlow.map {
         when (it) {
@@ -83,6 +103,20 @@
             else -> FreeCall.Idle
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FreeCall.Idle)
+
+    /**
+     * The talk time in whole seconds: null until the call is connected, counting up while it is,
+     * and then held at its final value until the next call is placed or rings. It counts from the
+     * first InCall that this view model sees.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val talkTimeFlow: StateFlow<Long?> = callTimingFlow.transformLatest<CallTiming, Long?> { timing ->
+        emit(timing.secondsAt(SystemClock.elapsedRealtime()))
+        while (timing.isRunning) {
+            delay(timing.millisToNextSecond(SystemClock.elapsedRealtime()))
+            emit(timing.secondsAt(SystemClock.elapsedRealtime()))
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * Shows the call's other party on [activity] while [scope] lasts: each (number, contact) pair
@@ -99,4 +133,28 @@
     fun getFirstAttendingIdentifier(): String? =
         state.currentCall?.takeUnless { it.iAmOnHold() }?.attendingVoipParticipants?.firstOrNull()?.identifier
 
+    /**
+     * The moments a call was connected and ended, in [SystemClock.elapsedRealtime] milliseconds.
+     * Null stands for a moment that has not come yet.
+     */
+    private data class CallTiming(val connectedAt: Long? = null, val endedAt: Long? = null) {
+
+        val isRunning: Boolean
+            get() = connectedAt != null && endedAt == null
+
+        fun connect(now: Long): CallTiming = if (isRunning) this else CallTiming(connectedAt = now)
+
+        fun end(now: Long): CallTiming = if (isRunning) copy(endedAt = now) else this
+
+        fun secondsAt(now: Long): Long? =
+            connectedAt?.let { ((endedAt ?: now) - it) / MILLIS_PER_SECOND }
+
+        fun millisToNextSecond(now: Long): Long =
+            MILLIS_PER_SECOND - (now - (connectedAt ?: now)) % MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
